A VO whose getter returns another VO, such as an order with one customer, cannot be sent at all: the whole message fails to convert, even when that property is null. Only LinkedList properties may hold VOs, so people must wrap a single object in a list.

Single VO properties should survive a round trip, with the actual class kept, and a null one should leave the receiving VO's default alone. VOs that refer back to an enclosing VO must fail promptly as a conversion error. Messages that convert today must produce the same text.

The writer picks a field format from the getter's return type, and the chain ends in a catch-all that throws "not support!" with the name, the type and the value. The comment there says outright that a single nested VO lands in it. The decision rests on the declared type and not on the value, so a VO with such a getter cannot be written even while the property is null.

The gap is odd because the pieces for nesting already exist. The LinkedList branch opens a field element, calls convertVO for each element two tabs deeper, and closes the field. A single VO needs the same shape with exactly one child. I therefore add a branch for return types assignable to VO, just ahead of the catch-all, and give the field the type vo. Every type handled earlier in the chain keeps its branch.

I consider reusing the list type with one element, since it needs no new type value. It does not work on the way back: the reader builds a LinkedList and invokes the setter with it, and a setter that takes a VO cannot accept that. The reader has to be told which of the two it is looking at, and the type attribute is where this format already says so.

On the reading side the first obstacle is the early skip. Any field whose type is not list and whose val is blank is passed over. A nested VO carries its data in a child element and has no val, so it would be dropped without any error. The condition has to exempt vo as well as list, and the comment above it has to say so.

The second obstacle is the setter. For the other types the parameter class is fixed by the type attribute, but vo covers any number of classes. Using the runtime class of the parsed child is tempting and wrong: if the property is declared as a base class and holds a subclass, getMethod looks for a setter that takes the subclass and finds none. I take the return type of the matching getter instead. That is the declared type the writer itself goes by, so anything written from an ordinary getter and setter pair resolves. A property whose setter takes a different type from what its getter returns still fails, with the existing "Can't set value to VO" message.

Take a VO with a getCustomer getter declared as CustomerVO. With the property null, the present lines throw "not support! Name=Customer ..." and no message is produced. With the new lines the field comes out as name="Customer" type="vo", self-closing. On reading there is no child, so the setter is not called and the VO keeps its default, which is how blank values of the simple types already behave.

With a customer set, the present lines throw the same exception. The new ones write the field, one vo element inside it with its own name and class attributes, and the closing tag. Reading parses that child with parseVO, finds setCustomer through getCustomer's return type and invokes it. If the value is a subclass of CustomerVO, the class attribute names the subclass, so the same class should come back as long as it can be instantiated there.

Single references bring a risk that lists make less likely: a child with a getter for its parent. Today such a getter is refused by the catch-all. Once VO types are followed, parent and child would call each other without end, and since each level lengthens the indentation, memory could go before the stack does. So convertVO now receives the VOs whose elements are still open and throws "Circular reference!" with the class name when it meets one of them again.

That check compares by identity, because two distinct VOs may well be equal in content and still be legal to nest. The VO is taken off the end once its closing tag is written, so one object referenced from two sibling properties is written twice and not mistaken for a loop. convertBody starts each top-level VO with an empty list, so the same VO appearing twice in the content is also fine. A loop that runs through a LinkedList property is now caught by the same check.

A vo field with two child elements is malformed. Taking the first or the last would hide lost data, so the reader throws inside the existing try, and the message gets the usual VO name, field name and type around it. Whitespace between elements is skipped the same way the list branch does it.

Compatibility needs one remark. Messages without VO-typed getters do not reach the new writer branch, so their text does not change. A receiver still running the present reader, however, skips a vo field because its val is blank, and so loses the nested object silently. Receivers should be updated before senders start using such properties. DataExchangeTest already passes a message through this converter in both directions, and the signatures it uses stay as they are.

A test should round-trip a VO with a nested VO set, with it null, and with a subclass instance behind a base-class property, checking the class that comes back. It should also cover a nested VO that itself holds a list, one object shared by two properties, and a parent and child that point at each other, which must end in DEException. A hand-written vo field with two children should be rejected as well. I leave booleans and the head section alone, since neither is needed for this.

@@ -5,8 +5,9 @@
  * VO by calling its public getters. Reading parses the bytes into a DOM and sends each section to
  * parseMeta, parseHead or parseBody, which fill the message through setters found by name. Each
  * head and VO field carries a type attribute, so the reader knows which parser and setter
- * parameter type to use. Both directions wrap any failure in a DEException under the same message
- * key.
+ * parameter type to use; only for type vo, a single nested VO, is the setter parameter type taken
+ * from the matching getter. Both directions wrap any failure in a DEException under the same
+ * message key.
  */
 package com.oblelix.de2.convertor;
 
@@ -124,13 +125,27 @@
         } else {
             sbd.append(prefix + "<body>\n");
             for (VO vo : msg.getContent()) {
-                convertVO(sbd, prefix + "\t", vo);
+                convertVO(sbd, prefix + "\t", vo, new LinkedList<VO>());
             }
             sbd.append(prefix + "</body>\n");
         }
     }
     
-    private static void convertVO(StringBuilder sbd, String prefix, VO vo) throws Exception {
+    /**
+     * Writes one VO and all VOs below it. openVos holds the VOs whose elements are not closed yet,
+     * outermost first, so a reference back to one of them is reported and not followed forever.
+     */
+    private static void convertVO(StringBuilder sbd, String prefix, VO vo, LinkedList<VO> openVos)
+            throws Exception {
+        // Compared by identity: a nested VO may equal an outer one in content without being a
+        // loop.
+        for (VO outer : openVos) {
+            if (outer == vo) {
+                throw new Exception("Circular reference! VO=" + vo.getClass().getName());
+            }
+        }
+        openVos.addLast(vo);
+        
         // Both the simple and the full class name are written; parseVO uses class first and falls
         // back to name only when class is blank.
         sbd.append(prefix + "<vo name=\"" + vo.getClass().getSimpleName() + "\" class=\""
@@ -186,18 +201,32 @@
                         // Each element is cast to VO and written two tabs deeper, as a nested vo
                         // element inside the field.
                         for (Object obj : (LinkedList) val) {
-                            convertVO(sbd, prefix + "\t\t", (VO) obj);
+                            convertVO(sbd, prefix + "\t\t", (VO) obj, openVos);
                         }
                         sbd.append(prefix + "\t</field>\n");
                     }
+                } else if (VO.class.isAssignableFrom(retType)) {
+                    // A null VO gives a self-closing field, for which parseVO does not call the
+                    // setter.
+                    if (val == null) {
+                        sbd.append(prefix + "\t<field name=\"" + name + "\" type=\"vo\"/>\n");
+                    } else {
+                        // The nested vo element carries the runtime class, which may be a subclass
+                        // of the getter's return type.
+                        sbd.append(prefix + "\t<field name=\"" + name + "\" type=\"vo\">\n");
+                        convertVO(sbd, prefix + "\t\t", (VO) val, openVos);
+                        sbd.append(prefix + "\t</field>\n");
+                    }
                 } else {
-                    // Any other return type, such as boolean or a single nested VO, stops the
-                    // whole conversion; convert wraps this in DEException.
+                    // Any other return type, such as boolean, stops the whole conversion; convert
+                    // wraps this in DEException.
                     throw new Exception("not support! Name=" + name + " retType=" + retType + " val=" + val);
                 }
             }
         }
         sbd.append(prefix + "</vo>\n");
+        // This VO is closed now, so a sibling field may refer to it again.
+        openVos.removeLast();
     }
     
     /**
@@ -406,9 +435,10 @@
             type = tmp.getAttribute("type");
             
             // An empty or blank val means the setter is never called, so a null or empty string
-            // written by convertVO comes back as the VO's default; list fields are exempt because
-            // their data is in child elements.
-            if (!"list".equals(type) && (val == null || val.trim().length() == 0)) {
+            // written by convertVO comes back as the VO's default; list and vo fields are exempt
+            // because their data is in child elements.
+            if (!"list".equals(type) && !"vo".equals(type)
+                    && (val == null || val.trim().length() == 0)) {
                 continue;
             }
             
@@ -453,6 +483,25 @@
                         li.addLast(innVo);
                     }
                     mth.invoke(vo, li);
+                } else if ("vo".equals(type)) {
+                    NodeList childs = tmp.getChildNodes();
+                    VO innVo = null;
+                    for (int j = 0; j < childs.getLength(); j++) {
+                        if (childs.item(j).getNodeType() != Node.ELEMENT_NODE) {
+                            continue;
+                        }
+                        if (innVo != null) {
+                            throw new Exception("More than one VO in a field of type vo");
+                        }
+                        innVo = parseVO((Element) (childs.item(j)));
+                    }
+                    // Without a child element the value was null, and the VO keeps its default.
+                    if (innVo != null) {
+                        // The setter takes the declared type, which the getter tells; the class of
+                        // innVo itself may be a subclass of it.
+                        mth = voCls.getMethod("set" + key, voCls.getMethod("get" + key).getReturnType());
+                        mth.invoke(vo, innVo);
+                    }
                 } else {
                     throw new Exception("not support type: " + type);
                 }
